The equipment catalogue lists machines and their workout modes side by side, but it can't answer basic questions about them. Given an entry, a caller can't tell which machine it belongs to or whether it is free, custom, map, scenery, guided or multiplayer training. Given a machine, the only list on offer holds a few extra modes for a few machines. The room-type lookup works around this with its own hand-written number table. Please make these relations available from the catalogue for every machine, and have the room-type lookup rely on them. Existing lookups must return exactly what they return now.

MODEL is a flat enum. A machine parent and the modes below it are constants of the same type with the same fields, and nothing on a constant says which of the two it is. The relation exists only in the numbers and in comments. Any caller that wants to go from a mode to its machine, or from a machine to its modes, has to know the numbering rules and write its own switch.

The numbers can't be used naively either. The enum comment gives BIKE as 1, 1, 1, and BIKE_FREE is declared with code 1, BIKE.device and model 1. All three numeric fields are therefore equal on a parent and one of its modes. A test such as "code equals device" would call both of them machines, so whatever tells a parent from a mode has to use something other than those three values.

What does separate them is the order of declaration. The enum comment already requires each parent to stay above the entries that read its fields, because the constants are built in that order. So the first constant with a given device number is the parent of that device. I base getParent on this: it walks values() and returns the first entry whose device matches. For BIKE_FREE that is BIKE, and for BIKE it is BIKE itself.

There is one exception. PC has device -1, just like SCALL, and it is declared after the scale entries. The plain rule would report PC as a mode of the scale, which is wrong. I handle it with an explicit check at the top of getParent and say so in the comment on PC. Giving PC a different device number would avoid the check, but it would change what getDevice returns, and I don't want to alter a value others may read.

For the sort of workout I considered an extra constructor argument on every constant. That would be explicit, but it would touch every declaration to state something the codes already hold. The numbering comment says bike modes run 1 to 7 and the other machines use tens, and within each ten the last digit means the same thing. BIKE_FREE is 1 and BIKE_CUSTOM is 2, and a boat map code of 13 ends in 3 just as a spinning one of 53 does.

So I add a small KIND enum in which each workout kind carries its digit, and getKind compares that with code % 10. The parent check has to come first: BOAT has code 2 and would otherwise pass for CUSTOM. PARENT and OTHER hold -1, which a remainder of a non-negative code never equals. The scale entries fall through to OTHER, because their codes are multiples of ten and end in 0, and no kind uses that digit.

This makes the last digit a rule that code depends on, where until now it was only a habit. I write that into the numbering comment, so that whoever adds a mode knows the digit matters. Likewise the enum comment now says that getParent depends on the declaration order. Both are constraints the file already follows; the difference is that breaking them would now give wrong answers from a lookup.

With those two in place the listing is short. getAllModes takes the parent of whatever it is given, then collects every other entry with the same parent, in declaration order. Passing a mode gives the modes of its machine, itself included, which suits a screen that only holds the current mode. For BIKE the result is all seven modes, with BIKE_COURSE last because it is declared at the end. For PC it is empty.

I don't widen getModels instead, although that is the tempting shortcut. Its comment says that only SCALL, BIKE, BOAT and STEPER have cases, and that BIKE yields just BIKE_MULTI and BIKE_GUIDE. EqpModelListViewModel reads that method for its sub-entries, and it probably combines them with modes from another source. A fuller result could show entries twice. The two methods answer different questions, so I keep both and let the comment on getModels point to the complete list.

getModeByKind picks one mode out of that list and returns null when the machine has none of that kind. Null matches how getModelByRType already reports no match. The method matters because machines are uneven: the steper has no custom entry, for instance, so asking for one has to have a defined answer. A null entry still fails with NullPointerException, as it does in getModels today.

getModelByRType is where the missing relations show most clearly. It lists twelve numbers in six pairs, and its own comment explains that the first of each pair is the model of the machine's REAL and MAP entries and the second the model of its MULTI entry. That table restates values the constants already hold. If a model number changed, the switch would silently go on answering with the old one.

The new body looks for a REAL or MULTI entry whose model equals the number and returns the MULTI mode of the same machine. With 52, the present switch enters the 51/52 case and returns SPINNING_MULTI; the new loop finds SPINNING_MULTI itself, whose model is 52, and returns it. With 51 the match is the spinning REAL entry, and getModeByKind leads from there to the same SPINNING_MULTI.

Restricting the match to those two kinds is essential. Plenty of other modes copy their parent's model, so a search over every entry would let 3 find a steper mode and return a room entry. Today 3 reaches no case and gives null, and it still does, because no REAL or MULTI entry has model 3. MultiRoomViewModel assigns this result directly, so neither the hits nor the nulls may move.

Tests should pin the room lookup first: each of the twelve numbers against its expected MULTI entry, plus 0, 3, 7 and 5600 as nulls. Next come the awkward relations: BIKE against BIKE_FREE, BOAT as PARENT and not CUSTOM, PC as its own parent, and the scale modes as OTHER. A last check can walk every mode of the six machines and compare its kind with the suffix of its constant name, which would catch a future entry with the wrong last digit.

@@ -2,8 +2,9 @@
  * Catalogues the training machines and the modes each one offers, with display text, drawables and
  * a route path per entry. MODEL puts a parent entry for each machine ahead of its mode entries,
  * and the mode entries copy the parent's device number. getDevicePages lists five machine parents,
- * getModels gives extra mode entries for a few parents, and getModelByRType turns a number into a
- * MULTI entry. ModelViewType and TaskType map their own inputs back onto these constants.
+ * getModels gives extra mode entries for a few parents, getAllModes gives every mode of a machine,
+ * and getModelByRType turns a number into a MULTI entry. KIND names the sort of workout an entry
+ * stands for. ModelViewType and TaskType map their own inputs back onto these constants.
  */
 package com.elvario.equipment.emus;
 
@@ -15,10 +16,33 @@
 
 public class EqpType {
     /**
+     * The sort of entry a MODEL is. The workout kinds carry the last digit that their codes share
+     * on every machine. PARENT and OTHER have no digit; -1 never equals one.
+     */
+    public enum KIND {
+        PARENT(-1),
+        FREE(1),
+        CUSTOM(2),
+        MAP(3),
+        REAL(4),
+        GUIDE(5),
+        MULTI(6),
+        COURSE(7),
+        OTHER(-1);
+
+        private final int digit;
+
+        KIND(int digit) {
+            this.digit = digit;
+        }
+    }
+
+    /**
      * On the six machine parents, code, device and model are one number (BIKE is 1, 1, 1). Enum
      * constants are built in declaration order, so each parent must stay above the entries that
-     * read its fields. Codes are not unique: BIKE and BIKE_FREE both use 1, and BOAT and
-     * BIKE_CUSTOM both use 2, so a code alone doesn't identify an entry.
+     * read its fields; getParent relies on that order too. Codes are not unique: BIKE and
+     * BIKE_FREE both use 1, and BOAT and BIKE_CUSTOM both use 2, so a code alone doesn't identify
+     * an entry.
      */
     public enum MODEL implements Serializable {
         //1.单车 自由训练、定制训练、地图骑行、风景骑行、课程指导、多人模式
@@ -26,7 +50,9 @@
         /**
          * Bike mode codes run 1 to 7, with 7 taken by BIKE_COURSE. The other machines use tens:
          * BOAT modes are in the 10s, STEPER in the 20s, TREADMILL in the 30s, ELLIPTICAL in the
-         * 40s and SPINNING in the 50s.
+         * 40s and SPINNING in the 50s. The last digit means the same on every machine (1 FREE,
+         * 2 CUSTOM, 3 MAP, 4 REAL, 5 GUIDE, 6 MULTI). getKind reads it, so new modes must keep
+         * to it.
          */
         BIKE_FREE(1, BIKE.device, 1, StringUtils.getString(R.string.free_cycling_zh), StringUtils.getString(R.string.free_cycling_en), R.drawable.item_bike_free2, R.drawable.equipment_bg_item_subtitle_yellow_m, "/equipment/pager_run_bike_free"),
         BIKE_CUSTOM(2, BIKE.device, 1, StringUtils.getString(R.string.custom_cycling_zh), StringUtils.getString(R.string.custom_cycling_en), R.drawable.item_bike_custom2, R.drawable.equipment_bg_item_subtitle_red, "/equipment/pager_a_run_custom"),
@@ -111,7 +137,8 @@
 
         /**
          * Like SCALL, PC has device and model -1 and uses the eqp_model_list route; getModels
-         * returns an empty list for it.
+         * returns an empty list for it. It is not a scale mode, so getParent singles it out from
+         * the other entries with device -1.
          */
         PC(5700, -1, -1, StringUtils.getString(R.string.cycle_system), "", R.drawable.tab_icon_gym_white, R.drawable.tab_icon_gym_selected, "/equipment/eqp_model_list"),
         /**
@@ -199,6 +226,38 @@
             return subTitle;
         }
 
+        /**
+         * The parent is the first entry declared with the same device number, so a parent returns
+         * itself. PC shares -1 with SCALL but stands alone.
+         */
+        public MODEL getParent() {
+            if (this == PC) {
+                return this;
+            }
+            for (MODEL entry : values()) {
+                if (entry.device == device) {
+                    return entry;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Parents are checked first, because their codes overlap with the bike modes (BOAT and
+         * BIKE_CUSTOM are both 2). The scale modes end in 0 and come out as OTHER.
+         */
+        public KIND getKind() {
+            if (getParent() == this) {
+                return KIND.PARENT;
+            }
+            for (KIND kind : KIND.values()) {
+                if (kind.digit == code % 10) {
+                    return kind;
+                }
+            }
+            return KIND.OTHER;
+        }
+
         public String getPath() {
             return path;
         }
@@ -209,7 +268,7 @@
      * Builds a new list on each call. Only SCALL, BIKE, BOAT and STEPER have cases; any other
      * entry, such as SPINNING, PC or any mode entry, yields an empty list, and null throws
      * NullPointerException at the switch. For BIKE the list is BIKE_MULTI then BIKE_GUIDE, not
-     * every bike mode.
+     * every bike mode; getAllModes returns the complete set.
      */
     public static ArrayList<EqpType.MODEL> getModels(EqpType.MODEL eqp) {
         ArrayList<EqpType.MODEL> list = new ArrayList<>();
@@ -234,6 +293,35 @@
     }
 
     /**
+     * Returns a new list of every mode of the machine that eqp belongs to, in declaration order
+     * and without the parent. eqp may be the parent or any of its modes. Entries that stand alone,
+     * such as PC, yield an empty list.
+     */
+    public static ArrayList<EqpType.MODEL> getAllModes(EqpType.MODEL eqp) {
+        ArrayList<EqpType.MODEL> list = new ArrayList<>();
+        EqpType.MODEL parent = eqp.getParent();
+        for (EqpType.MODEL entry : EqpType.MODEL.values()) {
+            if (entry != parent && entry.getParent() == parent) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the mode of the given kind on the machine that eqp belongs to, or null if that
+     * machine has none, such as CUSTOM on STEPER.
+     */
+    public static EqpType.MODEL getModeByKind(EqpType.MODEL eqp, KIND kind) {
+        for (EqpType.MODEL mode : getAllModes(eqp)) {
+            if (mode.getKind() == kind) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of five machine parents in fixed order: BIKE, BOAT, SPINNING, ELLIPTICAL,
      * TREADMILL. STEPER, SCALL and PC are left out.
      */
@@ -250,43 +338,17 @@
 
     /**
      * Each machine has a pair of numbers: the first is the model of its REAL and MAP entries, the
-     * second the model of its own MULTI entry. For example, 52 hits the SPINNING case and returns
-     * SPINNING_MULTI, and 12 returns BOAT_MULTI. Any other number, such as 3 or 5600, leaves model
-     * null, and the method returns null.
+     * second the model of its own MULTI entry. For example, 51 and 52 both return SPINNING_MULTI,
+     * and 12 returns BOAT_MULTI. Other kinds are skipped, since they copy the parent's model. Any
+     * other number, such as 3 or 5600, matches no entry, and the method returns null.
      */
     public static EqpType.MODEL getModelByRType(int rtype) {
-        EqpType.MODEL model = null;
-        switch (rtype){
-            case 51:
-            case 52:
-                model = MODEL.SPINNING_MULTI;
-                break;
-
-            case 31:
-            case 32:
-                model = MODEL.TREADMILL_MULTI;
-                break;
-
-            case 21:
-            case 22:
-                model = MODEL.STEPER_MULTI;
-                break;
-
-            case 1:
-            case 2:
-                model = MODEL.BIKE_MULTI;
-                break;
-
-            case 11:
-            case 12:
-                model = MODEL.BOAT_MULTI;
-                break;
-
-            case 41:
-            case 42:
-                model = MODEL.ELLIPTICAL_MULTI;
-                break;
-        }
-        return model;
+        for (EqpType.MODEL entry : EqpType.MODEL.values()) {
+            KIND kind = entry.getKind();
+            if ((kind == KIND.REAL || kind == KIND.MULTI) && entry.getModel() == rtype) {
+                return getModeByKind(entry, KIND.MULTI);
+            }
+        }
+        return null;
     }
 }
